Several of the shared prompts report their answer only under a fixed request code: the not-enough-coins prompt, the open-GPS prompt, the save/plain choice prompt, the profile edit exit prompt and the general exit prompt. A screen that opens one of them from two places, or for two different items, cannot tell which one the user answered. Let callers optionally attach their own tag to these five, and hand it back with the answer. Prompts opened without a tag must behave as they do today. Where the daily charge dialog replaces the coin alert, no tag is reported.

The five prompts share one shape. Each ends in a call to DialogHelper.showDialog, directly or, for the profile edit exit prompt, through the choice prompt, and passes a request code that is either fixed or picked from two fixed values. The coin alert uses 1014, the GPS prompt 1023, the exit prompt 348, and the choice prompt 1002 or 1003. The class description says a nonzero code makes the helper report the choice under that code. It also says that a tag travels with it when one is given. None of these five methods has a way to give one.

The cause is therefore in the signatures, not in the alert machinery. A caller can say which activity should show the prompt, and for the choice prompt also the message and button texts, but not what the question is about. If one activity asks the same thing for two different items, both answers come back under the same code. The screen then has to remember in a field of its own which item was pending, which is easy to get wrong when that activity is recreated.

Take the choice prompt as an example. A screen calls it with isSaveDialog true for a first draft and later, again with true, for a second one. Under the present lines both calls end in showDialog with code 1002 and nothing else to distinguish them. With the new form, the screen passes "draft_1" the first time and "draft_2" the second. Both still use code 1002, but each goes through showDialogWithTag with its own string.

The GPS prompt behaves the same way. Today showOpenGpsTipsDialog(activity) gives code 1023 with no further information. With the tag "nearby" it will give code 1023 plus "nearby", so a listener that already switches on 1023 needs no new case. It only reads the tag if it cares. That is why I prefer a tag to letting callers choose their own request code: a free code could collide with another prompt's number, and existing listeners would not recognise it.

I add the tag as an extra last parameter on a second form of each method and leave the existing signatures alone. I know that the nearby list opens the GPS prompt with just an activity, the square publish screen opens the coin prompt with just an activity, and the profile editor does the same with the exit prompt. Those calls have to keep compiling from Kotlin and Java alike. A Java method has no default arguments, so widening the signatures in place would break every one of them.

The short forms then only forward to the long forms with null. The forms differ in their number of parameters, so a null argument cannot make a call ambiguous. It also means each prompt's texts and request code stay written in one place. Two full copies of each prompt would sooner or later drift apart in wording or in code, and a listener would be the first to notice.

Null needs care. I could send every call through showDialogWithTag and pass null when there is no tag, but that assumes the tagged path treats null exactly as the untagged path does. It probably does, yet nothing here lets me rely on it, and the promise is that untagged prompts do not change. So one small private method, showTipsAlert, makes the decision: null goes to showDialog as today, anything else goes to showDialogWithTag. An empty string is passed on as it is, because the caller chose it deliberately.

All five prompts put R.string.tips in the title, so that private method can resolve the title itself and take only the message, the two button texts, the code and the tag. This keeps the five bodies short and gives the null decision a single home. The one side effect is that the title string is now looked up after the other texts instead of before them. These are plain resource lookups, so the alert ends up with the same content.

The coin prompt has a wrinkle that callers should know about. When MeExtendMkv.isDailyChargeSwitchOn() is true, the method shows a DailyMonthChargeDialog fragment instead of the alert, and the present comment already notes that code 1014 is never raised then. A tag has nothing to travel with on that path. I could try to push it into the fragment, but there is no answer under 1014 to attach it to, so I leave the fragment call untouched and say in the comment that the tag goes unreported.

The coin prompt can also show nothing at all, when the state checker reports the activity as blocked. That check stays first and applies to both forms, because the short form runs the same body. A caller that passes a tag must therefore not assume an answer always follows. The same already holds for the code alone today, so I do not try to invent a separate signal for it.

The profile edit exit prompt sits on top of the choice prompt, passing its own texts and true. Its tag has to go through the choice prompt's long form, otherwise it would be accepted and silently lost. With the tag "avatar", the call ends in code 1002 and "avatar". Without a tag it forwards null twice and reaches showDialog with code 1002, the same end as now. Save remains the positive button in both cases.

Each of these methods opens and closes an AppMethodBeat section with its own number. I keep that pair in the long form, where the work happens, and leave the short forms and the private method without one. Making up new numbers would risk clashing with a section used elsewhere. Since every short form runs straight into the long one, each prompt is still recorded under the number it has today.

Some comments need to move with the behaviour. The GPS comment says only the texts and code 1023 identify the prompt, which stops being the whole truth once a tag can be added, so I reword it. The class description gains a sentence naming the prompts that can be opened with or without a tag. Each long form gets a short doc comment saying what comes back and under which code, because the code is what a listener author looks for first.

A test should replace DialogHelper with a recording stand-in and pin both routes. Untagged calls to all five must reach showDialog with codes 1014, 1023, 1002 or 1003, 1002 and 348, and never touch the tagged entry point. Tagged calls must reach showDialogWithTag with the same texts, the same code and the exact string. I would add one case with an empty tag, one for a tagged profile edit exit to prove the tag survives forwarding, and one with the daily charge switch on where neither alert call is made.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for the app's recurring prompts. Each fills DialogHelper's alert builder with
  * fixed string resources and a fixed request code. A nonzero code makes DialogHelper attach
- * listeners that report the choice under that code, and a tag, when given, travels with it. Two
+ * listeners that report the choice under that code, and a tag, when given, travels with it. The
+ * coin, GPS, choice, profile edit and exit prompts can be opened with or without a tag. Two
  * helpers show no alert: handleChatNotification drops a conversation and posts a chat event, and
  * sendPaymentExceptionEmail hands a prefilled mail to an external app. All methods are static and
  * keep no state.
@@ -31,7 +32,29 @@
  */
 public class CommonDialogs extends BaseDialogHelper implements WebLinkTipConfig {
 
+    // Shows a two-button alert under the common tips title. A null tag takes the untagged path, so
+    // prompts opened without a tag are reported under their request code alone. Any other tag,
+    // even an empty one, is passed on as it is.
+    private static void showTipsAlert(BaseActivity activity, String content, String confirm,
+                                      String cancel, int requestCode, String tag) {
+        String title = ResourceUtils.getString4(R.string.tips);
+        if (tag == null) {
+            DialogHelper.showDialog(activity, title, content, confirm, cancel, requestCode);
+        } else {
+            DialogHelper.showDialogWithTag(activity, title, content, confirm, cancel,
+                    requestCode, tag);
+        }
+    }
+
     public static void showNotEnoughCoinDialog(BaseActivity activity) {
+        showNotEnoughCoinDialog(activity, null);
+    }
+
+    /**
+     * Coin prompt whose answer, reported under code 1014, carries the given tag. A null tag means
+     * no tag.
+     */
+    public static void showNotEnoughCoinDialog(BaseActivity activity, String tag) {
         AppMethodBeat.i(33664);
         // When the checker reports the activity as blocked, no coin dialog of either kind is
         // shown.
@@ -40,30 +63,40 @@
             return;
         }
         // With the daily charge switch on, a DailyMonthChargeDialog fragment replaces the plain
-        // alert, so request code 1014 is never raised in that case.
+        // alert, so request code 1014 is never raised in that case and the tag goes unreported.
         if (MeExtendMkv.isDailyChargeSwitchOn()) {
             DailyMonthChargeDialog.Companion.newInstance()
                     .showWithClassName(activity.getSupportFragmentManager());
         } else {
-            DialogHelper.showDialog(activity,
-                    ResourceUtils.getString4(R.string.tips),
+            showTipsAlert(activity,
                     ResourceUtils.getString4(R.string.string_audio_activity_square_not_enough_coin),
                     ResourceUtils.getString4(R.string.string_common_confirm),
                     ResourceUtils.getString4(R.string.string_cancel),
-                    1014);
+                    1014,
+                    tag);
         }
         AppMethodBeat.o(33664);
     }
 
     public static void showOpenGpsTipsDialog(BaseActivity activity) {
+        showOpenGpsTipsDialog(activity, null);
+    }
+
+    /**
+     * GPS prompt whose answer, reported under code 1023, carries the given tag. A null tag means
+     * no tag.
+     */
+    public static void showOpenGpsTipsDialog(BaseActivity activity, String tag) {
         AppMethodBeat.i(33674);
-        // Only the texts and request code 1023 identify this prompt; the caller learns the choice
-        // through the listeners, not through a return value.
-        DialogHelper.showDialog(activity, ResourceUtils.getString4(R.string.tips),
+        // The texts and request code 1023 identify this prompt, and the tag, if any, tells apart
+        // the places that open it. The caller learns the choice through the listeners, not
+        // through a return value.
+        showTipsAlert(activity,
                 ResourceUtils.getString4(R.string.string_open_gps_tips),
                 ResourceUtils.getString4(R.string.string_to_open),
                 ResourceUtils.getString4(R.string.string_cancel),
-                1023);
+                1023,
+                tag);
         AppMethodBeat.o(33674);
     }
 
@@ -178,6 +211,14 @@
     }
 
     public static void showChoiceDialog(BaseActivity activity, String content, String confirm, String cancel, boolean isSaveDialog) {
+        showChoiceDialog(activity, content, confirm, cancel, isSaveDialog, null);
+    }
+
+    /**
+     * Choice prompt whose answer, reported under code 1002 or 1003, carries the given tag. A null
+     * tag means no tag.
+     */
+    public static void showChoiceDialog(BaseActivity activity, String content, String confirm, String cancel, boolean isSaveDialog, String tag) {
         AppMethodBeat.i(33641);
         int cmdId;
         // The flag only selects the request code: 1002 for true, 1003 for false. The title is
@@ -187,16 +228,24 @@
         } else {
             cmdId = 1003;
         }
-        DialogHelper.showDialog(activity,
-                ResourceUtils.getString4(R.string.tips),
+        showTipsAlert(activity,
                 content,
                 confirm,
                 cancel,
-                cmdId);
+                cmdId,
+                tag);
         AppMethodBeat.o(33641);
     }
 
     public static void showProfileEditExitDialog(BaseActivity activity) {
+        showProfileEditExitDialog(activity, null);
+    }
+
+    /**
+     * Profile edit exit prompt whose answer, reported under code 1002, carries the given tag. A
+     * null tag means no tag.
+     */
+    public static void showProfileEditExitDialog(BaseActivity activity, String tag) {
         AppMethodBeat.i(33638);
         // Uses the save variant, so Save is the positive button and the answer arrives under
         // request code 1002.
@@ -204,19 +253,27 @@
                 ResourceUtils.getString4(R.string.profile_edit_back_tips),
                 ResourceUtils.getString4(R.string.string_save),
                 ResourceUtils.getString4(R.string.btn_no_thanks_text),
-                true);
+                true,
+                tag);
         AppMethodBeat.o(33638);
     }
 
     public static void showExitDialog(BaseActivity activity) {
+        showExitDialog(activity, null);
+    }
+
+    /**
+     * Exit prompt whose answer, reported under code 348, carries the given tag. A null tag means
+     * no tag.
+     */
+    public static void showExitDialog(BaseActivity activity, String tag) {
         AppMethodBeat.i(33653);
-        DialogHelper.showDialog(activity,
-                ResourceUtils.getString4(R.string.tips),
+        showTipsAlert(activity,
                 ResourceUtils.getString4(R.string.string_exit_tips),
                 ResourceUtils.getString4(R.string.string_common_confirm),
                 ResourceUtils.getString4(R.string.string_cancel),
-                348
-        );
+                348,
+                tag);
         AppMethodBeat.o(33653);
     }
 
